The drawing code for the play/pause icon is harder to follow than the icon itself. Each of the eight corners spells out its own pause and play positions, so the same numbers recur, and lower corners restate what the upper ones already say. The bar width is multiplied up to pixels only to be divided back at every use. Adjusting the glyph means keeping several values in step by hand. Describe the geometry once, without that repetition. The icon must look the same at every point of the morph, in any bounds, and callers should notice nothing.

The draw method computes a square glyph a third as large as the shorter side of the bounds, then walks two four-point outlines. Every corner goes through the local functions x and y, which blend a pause value with a play value and also map the result to pixels. Two jobs are folded together there, and because the pixel mapping sits inside the blend, every corner has to be written as two pairs of numbers.

The repetition is easy to see. The pair 0 and 0.25 for the inner top occurs twice, and so does its mirror, 1 and 0.75. The outer right corners use 0 to 0.5 and 1 to 0.5. The inner edge appears as bar / size in two corners and as 1f - bar / size in two more. If someone wants a triangle with a different slope or a wider bar, they have to find all the matching entries, and missing one gives a lopsided glyph rather than a compile error.

The geometry has a simple structure that the present form hides. Both outlines visit their corners in the same order: upper start, upper end, lower end, lower start. Both side edges are vertical throughout the morph, and the lower corner of each edge is one minus the upper one. A shape is therefore fully described by two x positions and two top positions. The two inner edges mirror each other as well, since the right one is one minus the left one at every progress.

So I want one helper that adds a shape from those four numbers, called twice, and a small blend function that knows only about progress. The inner edge and its top become two named values shared by both calls. The left shape runs from (0, 0) to the inner edge, and the right one runs from the mirrored inner edge to x = 1, whose top goes from 0 to 0.5 so that the edge closes into the triangle's tip.

That leaves the pixel mapping. Passing left, top and size into the helper would give it seven floats in a row, which is easy to get wrong at the call. Keeping it as a local function inside draw would avoid that, but it would leave placement mixed with shape. I prefer to build the path in a unit square and then transform it with a Matrix that scales by size and translates by left and top. The arithmetic is the same multiply and add as today. The matrix can be a field beside the path, so no frame has to allocate one. setScale overwrites whatever the previous frame left in it, and path.reset() clears the already transformed points before the next build.

I also considered two tables of coordinates, one for pause and one for play, with a loop over them. That removes the repeated calls but keeps all sixteen positions per glyph, mirrored ones included, and it needs index arithmetic to know when to move and when to close. It relocates the duplication instead of removing it.

Take 90x90 bounds, where size is 30 and left and top are both 30. At progress 0.5 the present lines put the left shape's inner edge at 30 + (1/3 + 1/6 * 0.5) * 30 = 42.5, running from y 33.75 to 56.25. The right shape starts at 47.5 and its outer edge runs from 37.5 to 52.5. With the new lines the inner edge is 5/12 and its top 0.125 in unit terms, the mirrored edge is 7/12, and the outer top is 0.25. After scaling and moving, those land on 42.5, 33.75, 47.5 and 37.5, with the bottoms at 56.25 and 52.5 as before.

Empty bounds are the one input where the numbers differ. There size is 0, so bar / size is 0 / 0 and the inner x positions are NaN. With the bar width held as a plain one third, every point falls on the centre of the bounds instead. Neither outline encloses any area, so nothing should be painted either way, but finite coordinates are a sounder thing to give the canvas. For ordinary sizes, the division can differ from one third only in the last bit of a float, which is far below anything visible.

Some comments have to follow. The overview at the top speaks of each vertex blending, and it should now mention the unit square, the mirroring and the placement step. The worked example with 90x90 bounds refers to x(1/3, 0.5), which no longer exists, so it should describe the inner edge and sit next to the placement. The remark about the triangle's tip is still worth keeping, reworded for an edge instead of two points.

A test should draw into a bitmap at progress 0, 0.5 and 1 and compare it with the present rendering, allowing a tiny antialiasing tolerance. It should include non-square bounds such as 90x60, where size is 20, left is 35 and top is 20, because that is where a swapped offset would show. Drawing the same instance twice is also worth pinning down, since a path or matrix that carried over from the previous frame would shift the second result.

@@ -1,6 +1,7 @@
 /*
- * Fills one path made of two four-point shapes, each vertex blending between a pause bar and half
- * a play triangle by progress. morphAnimator flips the target glyph and returns an unstarted
+ * Fills one path made of two four-point shapes, each blending between a pause bar and half a play
+ * triangle by progress. The shapes are built in a unit square, lower points mirroring upper ones,
+ * then scaled and moved into the bounds. morphAnimator flips the target glyph and returns an unstarted
  * animator that drives progress. The progress setter invalidates, so each animated frame redraws.
  * Colour, alpha and filter all go to one Paint.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -24,6 +26,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val path = Path()
+    /** Maps the unit square the glyph is built in to its place in the bounds. */
+    private val placement = Matrix()
     /**
      * Target of the next morph, not what is drawn; it flips on every morphAnimator call, started
      * or not.
@@ -51,31 +55,40 @@
         }
     }
 
+    /** Returns the value at the current [progress] between its [pause] and [play] positions. */
+    private fun blend(pause: Float, play: Float) = pause + (play - pause) * progress
+
     override fun draw(canvas: Canvas) {
         // The glyph sits in the middle third of the bounds.
         val size = minOf(bounds.width(), bounds.height()) / 3f
         val left = bounds.exactCenterX() - size / 2
         val top = bounds.exactCenterY() - size / 2
-        val bar = size / 3
-        val p = progress
-        // With 90x90 bounds, size is 30 and left is 30, so x(1/3, 0.5) is 40 at progress 0 and 45
-        // at progress 1.
-        fun x(pause: Float, play: Float) = left + (pause + (play - pause) * p) * size
-        fun y(pause: Float, play: Float) = top + (pause + (play - pause) * p) * size
+        // The left shape's inner edge; the right shape's is the same edge mirrored.
+        val innerX = blend(BAR_WIDTH, 0.5f)
+        val innerTop = blend(0f, 0.25f)
         path.reset()
         // Left bar -> left half of the triangle; right bar -> right half.
-        path.moveTo(x(0f, 0f), y(0f, 0f))
-        path.lineTo(x(bar / size, 0.5f), y(0f, 0.25f))
-        path.lineTo(x(bar / size, 0.5f), y(1f, 0.75f))
-        path.lineTo(x(0f, 0f), y(1f, 1f))
+        addShape(0f, 0f, innerX, innerTop)
+        // The right shape's outer edge shrinks to (1, 0.5), collapsing into the triangle's tip.
+        addShape(1f - innerX, innerTop, 1f, blend(0f, 0.5f))
+        // With 90x90 bounds, size is 30 and left is 30, so innerX lands on 40 at progress 0 and 45
+        // at progress 1.
+        placement.setScale(size, size)
+        placement.postTranslate(left, top)
+        path.transform(placement)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Adds one four-point shape to [path], in unit square coordinates. Its side edges are vertical
+     * and centred on half height, so each bottom is the mirrored top.
+     */
+    private fun addShape(startX: Float, startTop: Float, endX: Float, endTop: Float) {
+        path.moveTo(startX, startTop)
+        path.lineTo(endX, endTop)
+        path.lineTo(endX, 1f - endTop)
+        path.lineTo(startX, 1f - startTop)
         path.close()
-        path.moveTo(x(1f - bar / size, 0.5f), y(0f, 0.25f))
-        // Both outer points of the right shape go to (1, 0.5), collapsing into the triangle's tip.
-        path.lineTo(x(1f, 1f), y(0f, 0.5f))
-        path.lineTo(x(1f, 1f), y(1f, 0.5f))
-        path.lineTo(x(1f - bar / size, 0.5f), y(1f, 0.75f))
-        path.close()
-        canvas.drawPath(path, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -88,4 +101,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** Width of one pause bar as a fraction of the glyph's size. */
+        const val BAR_WIDTH = 1f / 3
+    }
 }
